Calls to add a ROS node before the service has finished initialising are dropped without a trace, and so are repeat calls for a node that is already running. A restart also gives no sign of which nodes it stops and relaunches. When a node never appears on the ROS graph, nothing shows why. These outcomes should be visible in the device log.

Today addRosNode folds two separate reasons for doing nothing into one condition: `nodeMainExecutor != null && !nodeMainList.contains(nodeMain)`. If init has not run yet, the node is silently discarded, and the comment says as much. If the node is already in the list, the call is silently ignored. Both are deliberate, but a caller cannot tell them apart or tell either from success. restartRosNode is just as quiet: it shuts down every listed node and then executes each again, with no record of how many there were or which ones. The class already declares a TAG constant that is never used, so logging was clearly meant to be part of this class.

I want each outcome of addRosNode to leave one log line. The single condition becomes two early returns, one per reason. A drop before init is logged as a warning, because it is almost always a caller racing the service setup. The example client probably spins on getNodeMainExecutor precisely to avoid this. A duplicate is logged at debug, and a real start at info. Splitting the condition is cleaner than wrapping the existing if with an else that re-tests which half failed. The behaviour stays the same: the node is executed and added to the list only when the executor is set and the node is not yet listed.

For restartRosNode I log the list size at the start, and each node as it is shut down and as it is relaunched. The two loops and their order do not change. This keeps the "all stop before any start" ordering visible in the log, which is the property the method's comment promises.

The one edge case that matters is a null NodeMain. At present, addRosNode(null) before init returns quietly, because the null check on the executor short-circuits. Calling getDefaultNodeName() inside the new warning would turn that into a NullPointerException. So node names go through a small private helper that returns "null" for a null node and otherwise the default node name. After init, a null node still fails at the getDefaultNodeName call in the execute line, exactly as it does now. The logging needs android.util.Log, which is a new import but part of the platform the class already builds on. Tests that call addRosNode probably run under an Android-aware runner, since they pass an app context. That should be checked, because plain JVM tests would hit unmocked Log methods. A test could assert that a pre-init addRosNode leaves the list unchanged and emits one warning.

Example: a node whose default name is goal_publisher, added before init. Today nothing happens and nothing is logged. With the change nothing happens either, but a warning reads "addRosNode: executor not initialised yet, dropping node goal_publisher". Calling restartRosNode with an empty list today does nothing visibly. Afterwards it still touches no node, but logs "restartRosNode: restarting 0 node(s)" and "restartRosNode: done".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,12 +76,19 @@
 
     public void addRosNode(NodeMain nodeMain) {
         // Calls made before init are dropped, not queued. A node already in the list, by equals,
-        // is not started twice.
-        if (nodeMainExecutor != null && !nodeMainList.contains(nodeMain)) {
+        // is not started twice. Both cases are logged so a missing node can be traced.
+        if (nodeMainExecutor == null) {
+            Log.w(TAG, "addRosNode: executor not initialised yet, dropping node " + describeNode(nodeMain));
+            return;
+        }
+        if (nodeMainList.contains(nodeMain)) {
+            Log.d(TAG, "addRosNode: node already running, skipping " + describeNode(nodeMain));
+            return;
+        }
 
-            nodeMainExecutor.execute(nodeMain, nodeConfiguration.setNodeName(nodeMain.getDefaultNodeName()));
-            nodeMainList.add(nodeMain);
-        }
+        Log.i(TAG, "addRosNode: starting node " + describeNode(nodeMain));
+        nodeMainExecutor.execute(nodeMain, nodeConfiguration.setNodeName(nodeMain.getDefaultNodeName()));
+        nodeMainList.add(nodeMain);
     }
 
     public NodeMainExecutor getNodeMainExecutor() {
@@ -108,12 +116,23 @@
      */
     public void restartRosNode() {
 
+        Log.i(TAG, "restartRosNode: restarting " + nodeMainList.size() + " node(s)");
         for (NodeMain nodeMain : nodeMainList) {
+            Log.d(TAG, "restartRosNode: shutting down " + describeNode(nodeMain));
             nodeMainExecutor.shutdownNodeMain(nodeMain);
         }
         for (NodeMain nodeMain : nodeMainList) {
+            Log.d(TAG, "restartRosNode: relaunching " + describeNode(nodeMain));
             nodeMainExecutor.execute(nodeMain, nodeConfiguration.setNodeName(nodeMain.getDefaultNodeName()));
         }
+        Log.i(TAG, "restartRosNode: done");
+    }
+
+    /**
+     * Name used in log lines; tolerates a null node so logging never throws.
+     */
+    private static String describeNode(NodeMain nodeMain) {
+        return nodeMain == null ? "null" : String.valueOf(nodeMain.getDefaultNodeName());
     }
 
     public void bindNodeService() {
